Two tests tap a case's download button and then read the newest broadcast the app has recorded. Each spells this out by hand, and neither checks that the tap sent anything. If the tap sends nothing, a test either fails with an index error or checks an older broadcast. Both tests should share one way of doing this that proves the tap itself produced the broadcast being checked.

The whole-house test and the kitchen test do the same three steps after a like. They click the dloadimg view of row 0 and fetch the broadcast intents from the application's shadow. Then they take the element at sent.size() - 1 as the broadcast to inspect. The whole-house test reads its DownloadCenter straight from that element. The kitchen test first keeps it as broadcast, so it can also check the "AnchorReceiver" action. Nothing in either test ties that last element to the click.

The shadow keeps every broadcast sent during the test, not just the latest. Suppose the click sends nothing at all. With an empty list, sent.get(-1) throws an IndexOutOfBoundsException, which says nothing about downloads. With an earlier broadcast in the list, which the activity launches might well produce, the test reads that older intent. It then fails on getSingleString or the action with a misleading message, or in the worst case passes on the wrong data.

I want one helper, download(activity, i). It counts the recorded broadcasts, taps row i's download button through the existing row helper, and fetches the broadcasts again. It asserts that the count has grown, then returns the newest intent. I fetch the list a second time instead of trusting the first reference to be live, because I have not checked whether the shadow returns a copy. The helper returns the Intent rather than the DownloadCenter, because the kitchen test still needs getAction. The whole-house test just calls getParcelableExtra("downloadCenter") on the result. I leave the "AnchorReceiver" action check in the kitchen test and do not move it into the helper. Adding it to the whole-house case as well would be a new claim about that code path, and I have not verified it.

Take the kitchen test with a download tap that broadcasts nothing. Today the result depends on what the list happens to contain. With no earlier broadcasts it is an index error. Otherwise the assertions run against an older intent. With the helper, the assertTrue on the grown count fails right at the tap. When the tap works, the helper returns the intent just sent. Both tests then make the same checks as now: 4001 and 4001白色厨房 for the kitchen, and 8001华美装饰 with two subcases for the whole house.

The whole-house comment about "the last intent" has to change, since the helper now does the choosing. I reword it to say only that the click's broadcast carries a DownloadCenter with the id-plus-designer single string. The List import stays in use inside the helper, so no imports change. The helper sits just above the first test that uses it, between the part-cell test and the whole-house test. Every existing assertion stays as it is. The only new check is that each tap really sends a broadcast.

@@ -273,6 +273,17 @@
 		assertEquals("电视背景墙", text(row(activity, 0), R.id.jztitle));
 	}
 
+	/** Taps the download button of row i and returns the broadcast that the tap sends. */
+	static Intent download(SpaceCaseActivity activity, int i) {
+		// Earlier broadcasts stay in the recorded list, so the count before the tap is kept to
+		// show that the tap itself sent one.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		row(activity, i).findViewById(R.id.dloadimg).performClick();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > before);
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void wholeHouseCellLikesDownloadsAndOpensFloorPlans() throws Exception {
 		SpaceCaseActivity activity = openFromHome(4);
@@ -290,11 +301,9 @@
 		assertEquals("19", text(row(activity, 0), R.id.likenumber));
 		assertEquals("3", text(row(activity, 0), R.id.pinglunumber));
 		assertTrue(waitFor(() -> server.api().likes("8001") == 1, 10000));
-		row(activity, 0).findViewById(R.id.dloadimg).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The download click sends a broadcast whose last intent carries a DownloadCenter. Its
-		// single string is the case id joined to the designer name, as in 8001华美装饰.
-		DownloadCenter center = sent.get(sent.size() - 1).getParcelableExtra("downloadCenter");
+		// The download click sends a broadcast carrying a DownloadCenter. Its single string is
+		// the case id joined to the designer name, as in 8001华美装饰.
+		DownloadCenter center = download(activity, 0).getParcelableExtra("downloadCenter");
 		assertEquals("8001华美装饰", center.getSingleString());
 		assertEquals(2, new JSONArray(center.getSubcases()).length());
 		// A whole-house row opens the floor-plan screen rather than the case viewer, passing its
@@ -345,9 +354,7 @@
 		// tap sent nothing.
 		assertEquals(1, server.api().likes("4001"));
 
-		row(activity, 0).findViewById(R.id.dloadimg).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent broadcast = sent.get(sent.size() - 1);
+		Intent broadcast = download(activity, 0);
 		// The download goes out as a broadcast with the action "AnchorReceiver" instead of
 		// starting an activity.
 		assertEquals("AnchorReceiver", broadcast.getAction());
